The shared handler can only go away on its own schedule: every holder has to release it, and then its thread lingers for the whole keep-alive period, which is 30 seconds for the image player. There is no way to tear it down at once, for example when the app is leaving or the player is being reset.

The holder should be able to stop the shared handler's looper immediately, whatever the reference count. Holders that acquired a handler before such a shutdown need a way to hand it back without lowering the count of the handler created after it.

Today the holder's lifecycle has one exit. `release` decrements `mRefCount`. When the count reaches zero it posts `purgeRunnable` to `mHandler` after `keepAliveTime`. `purge` then calls `getLooper().quitSafely()` and clears `mHandler`, but only if the count is still zero. While any holder keeps a reference, or during the keep-alive window after the last one lets go, the thread stays alive. The image player builds its holder with `30 * 1000`, so even in the best case its thread lives half a minute after the last user. If a holder leaks its reference, the thread never ends.

The missing piece is an explicit shutdown. I add a synchronized `shutdown()`. It removes any pending `purgeRunnable` from the current handler, quits its looper with `quitSafely()`, sets `mHandler` to null and resets `mRefCount` to zero. When there is no handler it only zeroes the count, the same way `release` and `purge` already normalise the count when `mHandler` is null. Purging and shutting down end a handler's life identically, so both go through one private `quitHandler()` helper. The helper quits the looper, clears the handler and resets the count. In `purge` the count is already zero at that point, so resetting it again changes nothing there.

I considered making shutdown a matter of setting `mRefCount` to zero and posting `purgeRunnable` with no delay. That reuses the existing path, but it is wrong in two ways. It still depends on the handler's queue reaching the runnable. And an `acquire` arriving first would cancel it through `removeCallbacks(purgeRunnable)`, which defeats the point of forcing the shutdown. Quitting directly under the holder's lock is simpler and cannot be undone by a racing acquire.

A forced shutdown creates a problem the current code never had. Some holders still believe they own a reference. Take two acquires, so the count is 2, followed by `shutdown()`. The looper quits and the count is 0. Now a new caller acquires: `mHandler` is null, so `createHandler()` runs and the count becomes 1. If one of the earlier holders now calls plain `release()`, the count drops to 0 and `purgeRunnable` is posted to the new handler. Thirty seconds later the new caller's thread is quit while it is still in use. The existing `release()` cannot tell an old holder from a current one because it takes no argument.

So I add `release(T handler)`. It releases only when the argument is the handler currently being shared. A null argument, or a handler that a purge or shutdown has already retired, is logged and ignored. When the argument matches, it delegates to the existing `release()`. Both methods synchronize on the holder and the lock is reentrant, so the check and the decrement happen atomically. Keeping the no-argument `release()` unchanged means the image player's `handlerHolder.release()` call still compiles and behaves exactly as before. That caller keeps the handler it acquired in a field, so it can move to the checked form by passing that field. I leave that migration to the caller and do not change it here. I document on `shutdown()` that holders which may outlive a shutdown should release through the checked overload.

Edge cases. Calling `shutdown()` twice is harmless: the second call finds `mHandler` null and only zeroes the count. `shutdown()` may run on the handler's own thread, because `quitSafely()` is legal from any thread and already-due messages still drain. Removing `purgeRunnable` before quitting keeps the old queue from holding a purge that would otherwise be dropped with the looper. A `purge` already running and blocked on the lock when `shutdown()` wins will find `mHandler` null and only reset the count, which is consistent. A later `release()` with no live handler keeps its existing behaviour of resetting the count instead of going negative.

Example under the current lines. A caller acquires, a second caller acquires, and both release. The thread survives another 30 seconds, and nothing can shorten that. Under the new lines the same two acquires followed by `shutdown()` quit the looper at once and leave count 0 with no handler. A third `acquire()` then returns a different instance with count 1. If the first caller now calls `release(oldHandler)`, the count stays 1 and no purge is scheduled. Only `release(newHandler)` takes it to 0 and starts the keep-alive countdown.

The file's header comment describes acquire, release and purge. I extend it to cover the forced shutdown and the handler-checking release, so the summary stays complete. The log line in `shutdown()` reports how many references were dropped, because a forced shutdown with live references is worth seeing in logs.

A test should pin these down. `shutdown()` with a positive count makes the next `acquire()` call `createHandler()` again and start at count 1. `release(T)` with a stale or null handler leaves the count unchanged. `release(T)` with the current handler behaves exactly like `release()`, including posting the delayed purge at zero. Calling `shutdown()` with no handler is a no-op that leaves the count at zero.

@@ -3,6 +3,8 @@
  * reuses it and cancels any pending shutdown, while release, when the count reaches zero, posts
  * purgeRunnable to that handler after keepAliveTime ms. purge quits the handler's looper only if
  * no acquire came in between, then clears the handler so the next acquire creates a fresh one.
+ * shutdown quits the looper at once whatever the count. release(handler) ignores a handler that is
+ * no longer the shared one, so holders from before a shutdown cannot lower the next handler's count.
  */
 package com.pelmezo.android.stb.util.concurrent;
 
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Releases a reference only if the given handler is the one currently shared. A handler retired
+     * by purge or shutdown is ignored, so its late release does not affect a newer handler.
+     */
+    public synchronized void release(T handler) {
+        if (handler == null || handler != mHandler) {
+            Logger.d("ignore release of a Handler that is no longer shared");
+            return;
+        }
+
+        release();
+    }
+
+    /**
+     * Quits the shared Handler's looper immediately, without waiting for the reference count to
+     * reach zero or for keepAliveTime. Holders that may outlive a shutdown should release through
+     * release(handler) so that the next Handler's count stays correct.
+     */
+    public synchronized void shutdown() {
+        if (mHandler == null) {
+            mRefCount = 0;
+            return;
+        }
+
+        Logger.d("shutdown Handler, dropping " + mRefCount + " reference(s)");
+        mHandler.removeCallbacks(purgeRunnable);
+        quitHandler();
+    }
+
     private synchronized void purge() {
         if (mHandler == null) {
             mRefCount = 0;
@@ -74,9 +105,14 @@
  
         if (mHandler != null && mRefCount == 0) {
             Logger.d("no reference for " + keepAliveTime + "ms, bye");
-            mHandler.getLooper().quitSafely();
-            mHandler = null;
+            quitHandler();
         }
     }
 
+    private void quitHandler() {
+        mHandler.getLooper().quitSafely();
+        mHandler = null;
+        mRefCount = 0;
+    }
+
 }
